A password change request can be built from any two strings, and nothing in the class says whether the pair is worth sending. A blank old or new password, a new password identical to the old one, or a new password below the length a screen demands all go to the server unchecked. Callers should be able to ask the request what is wrong with it, get a yes/no answer, or have it refuse itself in one step. Any such report must never reveal password text. The encoded form and the existing constructors must stay exactly as they are.

Today the class is a plain holder for two strings. The plain constructor passes each argument with its name to S9.k_2.e and stores it. The masked constructor only checks that both bits of the mask are set. After that, any pair of strings is accepted. The login flow builds the request straight from the two values the user typed and hands it to the api's changePassword. So a blank new password, or a new password that repeats the old one, costs a full round trip before anything reports that it makes no sense. The class already knows it is a password change. That makes it the natural place to say whether the pair is usable, so each screen does not need its own copy of the rule.

The constraint I take most seriously is the one toString already states. Both values go through StringUtils.mask, and the header says neither password text is appended directly. Whatever reports problems has to keep that promise. So I want a small enum of reasons rather than free-form messages built from the values. The reasons are OLD_PASSWORD_BLANK, NEW_PASSWORD_BLANK, NEW_PASSWORD_UNCHANGED and NEW_PASSWORD_TOO_SHORT. An exception or log line that prints the list prints only those constant names.

I considered putting the checks into the plain constructor so that an invalid request could not exist at all. That would change what callers get today. The coroutine call site constructs the request with whatever the user entered, and it would suddenly throw where it used to succeed. The masked constructor runs during decoding, and making decoding stricter could reject data that decodes fine now. So the constructors stay untouched. Checking is opt-in through problems(minLength), isValid(minLength) and requireValid(minLength). A Companion factory, validated, builds and checks in one call for code that wants the strict path.

problems returns every reason it finds, in the order the constants are declared. It returns the list unmodifiable so a caller cannot mutate a shared result. An empty list means the request is worth sending, and isValid is simply that emptiness test. requireValid throws IllegalArgumentException with the text "ChangePasswordRequest is not valid: " followed by the list. Because the list holds enum constants, the message reads like "[NEW_PASSWORD_UNCHANGED]" and carries no password.

The minimum length is a parameter rather than a constant. Different screens or server settings may want different minimums, and the class has no business inventing a policy. Zero switches the length check off. A negative minLength is almost certainly a caller bug, so problems throws IllegalArgumentException with "minLength must not be negative: " and the value. It does not quietly treat the negative value as zero. Length is measured in code points of newPassword, not in UTF-16 units. A password with an emoji is then not counted longer than the user perceives it.

For blankness I use a private isBlank helper: null or empty after String.trim. I avoid String.isBlank because I would rather not depend on a newer Java level than the file already needs. trim strips characters up to the space, which covers spaces, tabs and line breaks, the usual accidental input. The null branch is defensive. The fields are filled either through S9.k_2.e in the plain constructor or through the decoder after both mask bits are confirmed, so null should not reach them in practice.

The checks interact, and I want the result to read sensibly rather than pile up reasons. If either value is blank, I skip the "unchanged" test. Two blank strings would otherwise be reported as blank twice and unchanged as well, which says nothing new. If the new value is blank, I also skip the length test, since NEW_PASSWORD_BLANK already covers it. That means codePoints only ever runs on a non-null string. The "unchanged" test uses S9.k_2.a on the two fields, the same comparison equals already uses, so the two stay consistent.

Take the pair "secret1" and "secret1" with minLength 8. Today the request is built, serialized as old_password and new_password, and sent. Under the new methods, problems(8) returns [NEW_PASSWORD_UNCHANGED, NEW_PASSWORD_TOO_SHORT]: the values are equal, neither is blank, and "secret1" has 7 code points, fewer than 8. isValid(8) is false, and requireValid(8) throws with a message naming those two constants only.

A second example is old "hunter22" and new "   " with minLength 0. Today this is accepted silently. Under the new methods problems(0) is [NEW_PASSWORD_BLANK] alone. The new value trims to empty, so the unchanged and length tests are skipped. With old "a" and new "abcdefgh" and minLength 8, the list is empty and isValid is true. The length test is a strict less-than, so exactly minLength code points passes.

Nothing here touches the Serializer. The descriptor, the element names old_password and new_password, the index order in b and d, and the masked constructor's refusal of incomplete masks all stay as they are. The wire format the server expects cannot shift. The new enum and methods add no fields to the class, so the plugin descriptor has no reason to list them. The two fields are still the only serialized state. equals, hashCode and toString are also untouched, so two requests that compare equal today still do.

Placement follows the file's layout. The factory sits in Companion next to serializer(), since that is where static entry points already live. The enum sits right after the masked constructor, before the object methods. The checking methods follow toString, and the two small private helpers go just before the nested Serializer. The header comment at the top describes the class's encoded form, constructors and toString. It gains a paragraph on the new checks so it stays accurate, including the fact that the constructors still accept any strings. Three java.util imports are needed for List, ArrayList and Collections.

Kotlin callers keep working unchanged. ChangePasswordRequest(oldPassword, newPassword) resolves to the same two-argument constructor. The DataStore method still takes the same type. A screen that wants the check can call request.isValid(minLength) before submitting, or ChangePasswordRequest.Companion.validated(...) to build and check together.

A test should pin down several things. An identical pair is reported as unchanged. Two blank values give exactly [OLD_PASSWORD_BLANK, NEW_PASSWORD_BLANK] and nothing else. A blank new value never also reports too short. The length boundary is checked with exactly minLength code points, which passes, and one fewer, which fails, including a case with a surrogate pair so the count is in code points. A negative minLength throws. The message from requireValid must not contain either password string. The returned list must reject add. A round trip through the Serializer should still produce the same element names and an equal object, showing the format did not move.

@@ -5,11 +5,20 @@
  * through the masked constructor, which refuses a mask without both bits. The plain constructor
  * passes each argument and its name to S9.k_2.e before storing it. toString runs both values
  * through StringUtils.mask, so neither password text is appended directly.
+ *
+ * problems(minLength) lists, as Problem constants that never carry password text, whether either
+ * password is blank, whether the new one repeats the old one, and whether the new one is shorter
+ * than a caller-chosen number of code points. isValid and requireValid build on that list, and
+ * Companion.validated constructs and checks in one call. The constructors still accept any strings
+ * and the encoded form is unaffected.
  */
 package app.chat.socket;
 
 import app.callavo.StringUtils;
 import helpers.StringUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChangePasswordRequest {
     public static final Companion Companion = new Companion();
@@ -25,6 +34,14 @@
     public static final class Companion {
         public final wa.b_2<ChangePasswordRequest> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        // Builds a request and refuses it at once if problems(minLength) finds anything, so a
+        // screen can catch an unusable pair before any request is sent.
+        public final ChangePasswordRequest validated(String oldPassword, String newPassword, int minLength) {
+            ChangePasswordRequest request = new ChangePasswordRequest(oldPassword, newPassword);
+            request.requireValid(minLength);
+            return request;
         }
     }
 
@@ -41,6 +58,14 @@
         this.newPassword = newPassword;
     }
 
+    // Reasons a request is not worth sending. The names never carry either password text.
+    public enum Problem {
+        OLD_PASSWORD_BLANK,
+        NEW_PASSWORD_BLANK,
+        NEW_PASSWORD_UNCHANGED,
+        NEW_PASSWORD_TOO_SHORT
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -73,11 +98,60 @@
         return StringUtil.concat("ChangePasswordRequest(oldPassword='", StringUtils.mask(this.oldPassword), "', newPassword='", StringUtils.mask(this.newPassword), "')");
     }
 
+    // Lists every problem found, in the order of the Problem constants; an empty list means the
+    // request is worth sending. minLength counts code points of newPassword and may be 0 to skip
+    // the length check.
+    public final List<Problem> problems(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        List<Problem> found = new ArrayList<>();
+        boolean oldBlank = isBlank(this.oldPassword);
+        boolean newBlank = isBlank(this.newPassword);
+        if (oldBlank) {
+            found.add(Problem.OLD_PASSWORD_BLANK);
+        }
+        if (newBlank) {
+            found.add(Problem.NEW_PASSWORD_BLANK);
+        }
+        // Blank values are already reported above, so they are not also called unchanged.
+        if (!oldBlank && !newBlank && S9.k_2.a(this.oldPassword, this.newPassword)) {
+            found.add(Problem.NEW_PASSWORD_UNCHANGED);
+        }
+        // A blank new password is reported as blank only, not also as too short.
+        if (!newBlank && codePoints(this.newPassword) < minLength) {
+            found.add(Problem.NEW_PASSWORD_TOO_SHORT);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    public final boolean isValid(int minLength) {
+        return problems(minLength).isEmpty();
+    }
+
+    // Throws IllegalArgumentException naming the problems only, never the passwords, in line with
+    // toString.
+    public final void requireValid(int minLength) {
+        List<Problem> found = problems(minLength);
+        if (!found.isEmpty()) {
+            throw new IllegalArgumentException("ChangePasswordRequest is not valid: " + found);
+        }
+    }
+
     public ChangePasswordRequest(String oldPassword, String newPassword) {
         S9.k_2.e(oldPassword, "oldPassword");
         S9.k_2.e(newPassword, "newPassword");
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
+    }
+
+    // A value made only of characters up to the space, as String.trim sees them, counts as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int codePoints(String value) {
+        return value.codePointCount(0, value.length());
     }
 
     public static final class Serializer implements Aa.C_2 {
